A slot configured for a device entity that no longer resolves currently draws nothing, leaving an unexplained hole in the widget, while an unconfigured slot gets the empty placeholder. Screens should be able to request that placeholder for unresolved entities too. Existing callers must keep today's rendering.

HeatingSlot picks a composable from the subtype of slot.source, and each subtype carries its own nullable entity. As the header says, a branch draws nothing when that entity is null, and only a null source reaches EmptySlot. So there are two kinds of "nothing to show" with different results: a slot never assigned gets a placeholder, while a slot whose circuit, sensor or status is missing becomes blank. The Status branch shows this plainly, since source.status?.let simply skips StatusSlot. A caller has no way to ask for anything else.

I want this to be a choice, because the header and the Status comment both describe the blank result as intended, and some layouts probably rely on it. A trailing Boolean parameter, emptyIfMissing, defaulting to false, keeps existing calls compiling and rendering as they do. I could add an EmptySlot fallback to every branch, but that repeats the same condition seven times. Turning an unresolved source into null before the when lets the existing null path do the drawing, and the branches keep their smart casts. A small private function, isEntityMissing, answers the question per subtype.

Take a Status source with status null. Today it enters the Status branch and draws nothing. With emptyIfMissing left at false, takeUnless keeps the source and the result is the same; with true, the subject becomes null and EmptySlot is drawn. A Status source with a real status reaches StatusSlot under either setting. A null source stays null either way, because the safe call yields null and the comparison with true is false. For a Circuit, only circuit counts: one with a circuit but no mode is still a resolved slot and must not turn into a placeholder.

The helper's when has no else, so it relies on ControllerDisplaySource being sealed, which it probably is given how the subtypes are matched here; that is worth confirming at compile time. It also means a new subtype has to state what missing means for it. The header and the Status comment both need rewording, since their flat claim about drawing nothing holds only by default. A test should pin down each subtype with a null entity under both settings, plus the circuit without a mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses which slot composable to draw for one controller display slot, based on the subtype of
- * its source. Each branch unwraps a nullable entity and draws nothing when it is null; only a null
- * source draws EmptySlot. Interactive slots receive the device id and a loading flag that
+ * its source. Each branch unwraps a nullable entity and draws nothing when it is null; a null
+ * source draws EmptySlot, and with `emptyIfMissing` so does a source whose entity is null.
+ * Interactive slots receive the device id and a loading flag that
  * `loadingState` looks up by the entity's id.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.controller
@@ -16,14 +17,27 @@
 import com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.EmptySlot
 import com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.SensorSlot
 
+// A circuit without a mode is still a resolved circuit, so only the circuit itself is checked.
+private fun ControllerDisplaySource.isEntityMissing(): Boolean = when (this) {
+    is ControllerDisplaySource.Circuit -> circuit == null
+    is ControllerDisplaySource.Mode -> mode == null
+    is ControllerDisplaySource.GuardZone -> guardZone == null
+    is ControllerDisplaySource.Sensor -> sensor == null
+    is ControllerDisplaySource.Button -> button == null
+    is ControllerDisplaySource.ToggleButton -> toggleButton == null
+    is ControllerDisplaySource.Status -> status == null
+}
+
 @Composable
 fun HeatingSlot(
     deviceId: Int,
     slot: DisplaySlot<ControllerDisplaySource?>,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    emptyIfMissing: Boolean = false
 ) {
     // Binding `source` lets each branch use the smart-cast subtype's own nullable field.
-    when (val source = slot.source) {
+    // With `emptyIfMissing`, a source without its entity is handled as a null source.
+    when (val source = slot.source.takeUnless { emptyIfMissing && it?.isEntityMissing() == true }) {
         // Контур отопления
         is ControllerDisplaySource.Circuit -> {
             // A circuit flagged as a boiler goes to BoilerCircuitSlot, which gets only the
@@ -106,8 +120,8 @@
 
         // Состояние
         is ControllerDisplaySource.Status -> {
-            // A status source with no status draws nothing, unlike a null source, which draws
-            // EmptySlot.
+            // By default a status source with no status draws nothing, unlike a null source, which
+            // draws EmptySlot.
             source.status?.let { status ->
                 StatusSlot(status = status)
             }
